The news push tests only check that the city is left out. After a district is picked and then the whole province, the push must have no cityid, but nothing checks that a picked district ever sends one. A filter that never sent a city would pass, and sellers would push news to a whole province instead of the district they chose.

Please cover the positive side: a district picked once, and a district picked after the whole province, should both reach the push with province and city. Keep the existing checks as they are.

The region case for the news push runs the picker twice, at position 3 and then at position 0, confirms the search, and reads the push request. It then asserts that provinceid is present and cityid is null. That covers the second pick clearing what the first one set. It says nothing about whether the first one set anything.

That makes the null check weaker than its name suggests. Suppose the filter screen stopped copying the city out of the picker result, or the push stopped writing cityid altogether. The sequence 3 then 0 would still end with provinceid present and cityid null, and the test would pass. "Drops the earlier city" only means something if some other case shows that the city is there to be dropped.

The list filter case also picks position 3 under province 1, but it only looks at the text the filter shows, which must start with 上海市 and a space, and at what the list does afterwards. It has no push in it, so it can't fill this gap. The push has its own parameters, provinceid and cityid, and those have to be read from the push request itself.

I want two more cases. The first picks position 3 once and expects both provinceid and cityid in the push. The second picks position 0 and then position 3 and expects both again. It is the mirror of the existing order: an implementation that clears the city on a province-only pick might also refuse to set it later, for instance through a leftover flag or a value kept from the first result, and only this order would show that.

All three push cases go through the same steps: log in, launch the filter with an empty FilterMemberBean and news_id 301, pick regions, confirm the search, accept the dialog, wait for push. Only the sequence of positions differs. Copying that body twice more would bury the one thing that varies, so I put it in a helper, pushAfterPicking, which takes the positions as varargs and returns the push request. The existing case then becomes a call with 3, 0, and the new ones are calls with 3 and with 0, 3.

The picker steps themselves already exist twice, once in the list filter case and once in the loop of the push case: click area_select_filter, take the next activity, click item 1, click the given item, and replay the result into the filter. I move those into pickRegion, with the second position as its argument. The list filter case calls it with 3, which performs the same clicks in the same order as now, and the comment about replaying the result moves with the code. I leave the year and month wheels in the list filter case alone, because they have nothing to do with the region.

The alternative is to assert cityid halfway through the existing case, between the two picks. That doesn't work directly, since the push only goes out after the search is confirmed, and by then both picks have been made. Pushing twice in one test would need a second filter screen, or a screen that survives its push, plus a way to tell the second push from the first. Separate tests with a single push each avoid that, and a failure then names the sequence that broke.

In concrete terms, with positions 3, 0 the old and the new form both expect provinceid non-null and cityid null. With position 3 alone there is no expectation at all today; under the new lines a push carrying only provinceid fails. With 0, 3, a push that keeps the province-only state from the first pick likewise fails, where at present nothing would notice.

I keep the new assertions at presence and don't pin the code. The lines I am working from don't tell me which code the push uses for the city, and guessing one would tie the tests to the region data. Presence is enough to give the null check its counterpart. Whether the filter really sends cityid in both orders still has to be confirmed by running these cases. The existing test name implies it does for a district, so I expect both to pass; if the second doesn't, that is probably a real fault in the screen and not something to relax in the test.

The rest is small. Both helpers declare throws Exception, like the tests that call them, because the host calls inside may need it. ListView is still used, now inside pickRegion, so the imports stay as they are. The file's opening comment describes the push as going to the members found, and I extend it to say that a region may or may not be picked, since that is now covered on both sides. Production code is not involved, and every assertion that exists today stays, including the null check on cityid.

@@ -2,7 +2,8 @@
  * Exercises MemberListActivity and the screens it opens, all against the StubServer behind Host.
  * It covers the list, the member detail with its remark edit and top-up link, and picker mode
  * returning a member. It also covers MemberFilterActivity both as a list filter and, given a
- * news_id, as a push to the members it finds. Tests log in without the login screen and wait for
+ * news_id, as a push to the members it finds, with or without a district picked for them. Tests log
+ * in without the login screen and wait for
  * the stub to receive a request path before reading views. Child screen results are replayed with
  * receiveResult, and rows are found by displayed text, so the tests depend on the stub's member
  * data such as 小张 and 娜娜.
@@ -76,6 +77,31 @@
      */
     private static Intent list() {
         return new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class);
+    }
+
+    /** Picks 上海市 and then its entry at DISTRICT in the filter's region picker; entry 0 is 上海市 itself. */
+    private void pickRegion(Activity filter, int district) throws Exception {
+        filter.findViewById(R.id.area_select_filter).performClick();
+        Activity region = host.next(2);
+        ListView regions = region.findViewById(R.id.listview);
+        regions.performItemClick(null, 1, 0);
+        regions.performItemClick(null, district, 0);
+        // Replays the region picker's result into the filter screen.
+        shadowOf(filter).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
+    /** Opens the filter with a news_id, picks each of DISTRICTS in turn, confirms, and returns the push. */
+    private StubServer.Request pushAfterPicking(int... districts) throws Exception {
+        host.loginWithoutScreen("13800000007", "seller123");
+        Activity filter = host.launch(new Intent(RuntimeEnvironment.getApplication(), MemberFilterActivity.class)
+                .putExtra("filter", new FilterMemberBean()).putExtra("news_id", "301"));
+        for (int district : districts) {
+            pickRegion(filter, district);
+        }
+        filter.findViewById(R.id.filter_ok_btn).performClick();
+        host.await("voip/member/list/v2");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return host.await("push");
     }
 
     /** The list row showing the member called NAME. */
@@ -195,13 +221,7 @@
         wheel.getContentView().findViewById(R.id.select_ok).performClick();
         assertEquals("05", Host.text(filter, R.id.member_month));
 
-        filter.findViewById(R.id.area_select_filter).performClick();
-        Activity region = host.next(2);
-        ListView regions = region.findViewById(R.id.listview);
-        regions.performItemClick(null, 1, 0);
-        regions.performItemClick(null, 3, 0);
-        // Replays the region picker's result into the filter screen.
-        shadowOf(filter).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        pickRegion(filter, 3);
         String city = Host.text(filter, R.id.filter_city);
         assertTrue(city, city.startsWith("上海市 "));
         // This sort choice becomes sortCondition "logonCount,desc" and the tag 活跃度最高.
@@ -257,24 +277,22 @@
     }
 
     @Test
+    public void aDistrictPickedForThePushSendsProvinceAndCity() throws Exception {
+        StubServer.Request push = pushAfterPicking(3);
+        assertNotNull(push.params.get("provinceid"));
+        assertNotNull(push.params.get("cityid"));
+    }
+
+    @Test
+    public void aDistrictPickedAfterTheWholeProvinceStillSendsItsCity() throws Exception {
+        StubServer.Request push = pushAfterPicking(0, 3); // 上海市 itself, then a district of it
+        assertNotNull(push.params.get("provinceid"));
+        assertNotNull(push.params.get("cityid"));
+    }
+
+    @Test
     public void aRegionPickedAgainWithoutACityDropsTheEarlierCityFromThePush() throws Exception {
-        host.loginWithoutScreen("13800000007", "seller123");
-        Activity filter = host.launch(new Intent(RuntimeEnvironment.getApplication(), MemberFilterActivity.class)
-                .putExtra("filter", new FilterMemberBean()).putExtra("news_id", "301"));
-        // Each pass opens the picker, takes province 1 and then the given position, and replays
-        // the result into the filter.
-        for (int district : new int[] {3, 0}) { // a district of 上海市, then 上海市 itself
-            filter.findViewById(R.id.area_select_filter).performClick();
-            Activity region = host.next(2);
-            ListView regions = region.findViewById(R.id.listview);
-            regions.performItemClick(null, 1, 0);
-            regions.performItemClick(null, district, 0);
-            shadowOf(filter).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        }
-        filter.findViewById(R.id.filter_ok_btn).performClick();
-        host.await("voip/member/list/v2");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StubServer.Request push = host.await("push");
+        StubServer.Request push = pushAfterPicking(3, 0); // a district of 上海市, then 上海市 itself
         // After the second pick names only the province, the push keeps provinceid but carries no
         // cityid.
         assertNotNull(push.params.get("provinceid"));
